Every sendAndReceive call waits for a reply for the same fixed time, WelveliaConstants.MAX_THREAD_WAIT. Some commands answer almost at once and others legitimately take longer, so one limit is either too long for quick status queries or too short for slow operations. Callers need a way to choose the reply timeout for each sender, with the current value kept as the default. A zero or negative timeout should be refused up front. When a reply does not arrive in time, the log should say so, because today a timeout cannot be told apart from an empty reply.

Right now sendAndReceive writes the frame through sendCommandMessage, starts a ResponseReader on the same socket, and then enters this object's monitor and calls wait(WelveliaConstants.MAX_THREAD_WAIT). The reader notifies from its finally block, so the wait ends when the reader finishes or when that constant runs out. After that the output stream and socket are closed and whatever the reader stored in response is returned. The only limit on how long a caller can block is that one constant, and nothing in the class lets a caller change it.

That is the gap. A sender is created for each request, as in new CommandMessageSender(host, servicePort) followed by send or sendAndReceive. So the natural place for the option is on the sender object, set before the call. I want an option the caller can chain onto construction. Existing call sites keep compiling and keep getting the MAX_THREAD_WAIT behaviour, because the default value of the new setting is that constant.

I considered a constructor that also takes a timeout, but it has a real drawback. The constructor must call super(host, port) first, and per the class comment that call opens the socket. Any validation in such a constructor therefore runs after the socket exists, and a rejected value would leave an open socket nobody closes. A setter runs on a fully built sender and throws before any request goes out. The socket stays open in that case too, but the caller still holds the sender. I also rejected a sendAndReceive overload that takes the timeout as a parameter. It would split the wait logic in two, and a value set on the object reads more clearly at call sites that chain it. The setter returns this, so a call reads as new CommandMessageSender(host, port).setResponseTimeout(2000).sendAndReceive(message).

Validation matters because of how Object.wait treats its argument. wait(0) means no timeout at all: the thread blocks until notified. A negative value makes wait throw IllegalArgumentException. That exception is not an IOException, so it would escape the method after the finally block closes the socket. Neither is a sensible meaning for a reply timeout. So the setter rejects anything that is not positive, with an IllegalArgumentException that states the bad value. The field holds a long so that whatever numeric type MAX_THREAD_WAIT has can be assigned to it without a cast.

The second part of the request is telling a timeout apart from an empty reply. Today response stays null in three cases: no reply, an all-zero reply, or an expired wait. The only log line afterwards is "thread has wakeup" in every case. I take the time just after entering the monitor and check inside the synchronized block after wait returns. If response is still null and the elapsed time has reached responseTimeout, the wait ran out rather than being ended by a notify. Outside the monitor that case gets a warning naming the timeout in milliseconds. The existing debug line stays as it is, and the returned value is unchanged: still response, still null on timeout.

The elapsed-time test has known limits, and I accept them because the result is only a log. A spurious wakeup ends the wait early, and the check then correctly does not report a timeout. There is also a race: the reader can finish and notify before this thread reaches wait, so the wait then runs to its full length. If the reader stored a reply, response is non-null and nothing is reported. If it stored nothing, the warning fires even though the reader finished early. That case ends after the same full wait a real timeout would, so the warning still describes what the caller went through. The race exists today and this option does not change it; it only makes the length of that wait configurable.

For an example, take a sender with setResponseTimeout(2000) whose server never answers. The wait ends after roughly 2000 ms. response is null and the elapsed time is at least 2000, so the log gets "No response within 2000 ms" and the method returns null. Without the setter, the same server blocks the caller for MAX_THREAD_WAIT ms, and the only trace afterwards is "thread has wakeup". Next, take a server that replies quickly, and a reader that stores the message and notifies after about 50 ms. The wait ends early, response is non-null, no warning is logged, and the reply is returned, the same as today.

Other parts need small updates so the documentation stays true. The class header says the method waits until the reader notifies or the timeout passes; it should say the timeout is MAX_THREAD_WAIT unless the caller chooses another. The inline comment "Waits at most MAX_THREAD_WAIT ms" becomes wrong once the wait uses the field, so it now names responseTimeout. The javadoc on response, which lists a timed-out wait as one reason it stays null, remains accurate. send does not wait at all, so it ignores the setting, and its behaviour is untouched. A getter accompanies the setter so callers and tests can read the value in effect.

ResponseReader takes the sender in its constructor and, judging by the class comment, writes response and notifies on it. None of that depends on how long the sender waits, so the reader needs no change. MobileMessageMgr keeps working unchanged. It could adopt the option later for commands known to be slow, but that is a separate decision.

A test should pin down four things. A new sender reports MAX_THREAD_WAIT from getResponseTimeout. setResponseTimeout(0) and setResponseTimeout(-1) both throw IllegalArgumentException and leave the previous value in place. setResponseTimeout returns the same instance. Against a local server socket that accepts and never answers, sendAndReceive on a sender set to a short timeout returns null after about that many milliseconds and not after the default.

@@ -2,8 +2,9 @@
  * Adds two one-shot request styles on top of AsyncMessageSender; each uses the socket opened by
  * the constructor once and then closes it. send writes a frame and closes the socket.
  * sendAndReceive writes a frame, starts a ResponseReader on the same socket and waits on this
- * object's monitor until the reader notifies or the timeout passes. It then returns whatever the
- * reader stored in response.
+ * object's monitor until the reader notifies or the response timeout passes. The timeout is
+ * MAX_THREAD_WAIT ms unless the caller chooses another with setResponseTimeout. It then returns
+ * whatever the reader stored in response.
  */
 package com.welvelia.mobile.message;
 
@@ -23,8 +24,30 @@
      */
     BaseMessage response = null;
 
+    /**
+     * Longest time in ms that sendAndReceive waits for the reader. Defaults to MAX_THREAD_WAIT.
+     */
+    private long responseTimeout = WelveliaConstants.MAX_THREAD_WAIT;
+
     public CommandMessageSender(String host, int port) {
         super(host, port);
+    }
+
+    /**
+     * Sets how long sendAndReceive waits for a reply, in ms, and returns this sender so the call
+     * can be chained. The value must be positive: a zero wait would block until the reader
+     * notifies, with no upper bound.
+     */
+    public final CommandMessageSender setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive, got " + timeoutMillis);
+        }
+        responseTimeout = timeoutMillis;
+        return this;
+    }
+
+    public final long getResponseTimeout() {
+        return responseTimeout;
     }
 
     /**
@@ -50,17 +73,26 @@
             // block, wakes this thread after both success and failure.
             new ResponseReader(this).start();
 
+            boolean timedOut = false;
             synchronized (this) {
+                long waitStart = System.currentTimeMillis();
                 try {
-                    // Waits at most MAX_THREAD_WAIT ms. An interrupt is logged, and the method
+                    // Waits at most responseTimeout ms. An interrupt is logged, and the method
                     // goes on to the cleanup below.
-                    wait(WelveliaConstants.MAX_THREAD_WAIT);
+                    wait(responseTimeout);
                 } catch (InterruptedException e) {
                     Log.e("TAG.welvelia.CommandMessageSender", e.getMessage());
                     Log.e("TAG.welvelia.CommandMessageSender", e.getStackTrace().toString());
                 }
+                // No reply and the full wait used up means the wait ran out rather than being
+                // ended by the reader's notify.
+                timedOut = response == null
+                        && System.currentTimeMillis() - waitStart >= responseTimeout;
             }
             Log.d("TAG.welvelia.CommandMessageSender", "thread has wakeup");
+            if (timedOut) {
+                Log.w("TAG.welvelia.CommandMessageSender", "No response within " + responseTimeout + " ms");
+            }
         } catch (IOException e) {
             Log.e("TAG.welvelia.CommandMessageSender", "Send stream message failed, " + e.getMessage());
         } finally {
